The change-password screen checks one set of values and sends another. The click handler trims the new and confirm passwords before comparing them, but the background task sends the untrimmed text. So new "abc " with confirm "abc" passes the check, and "abc " is stored even though the two fields disagree. The background task also reads the text fields off the main thread. It shares one request model and one DAL with any earlier task that was cancelled but is still running. The password that is stored must be exactly the one the user confirmed, and each result must belong to its own submit.

Today the click handler validates with trimmed copies of the text. It checks that the old, new and confirm fields are each non-empty after trimming, and then that the trimmed new and confirm passwords are equal. Then it starts an AsyncTaskChangePassword. That task's doInBackground reads OldPassword_EditText and NewPassword_EditText again and puts the untrimmed strings into the shared changePasswordRequestModel. The existing comment already admits this: with new "abc " and confirm "abc", the request carries "abc ". The confirm field exists to prove the user typed the same password twice, and here it does not. The stored password can differ from what the confirm field held. The user may then be unable to log in after being sent to the login screen.

There is a second weakness in the same path. doInBackground runs on a worker thread, yet it calls getText() on EditText views. View state belongs to the main thread. Reading it from the worker is at best a race with the user typing, and it is the wrong place for the read. The check in onClick and the read in doInBackground also happen at different moments. Even without trimming, the value sent is not guaranteed to be the value checked.

The third weakness comes from sharing. The progress dialog can be cancelled, and its cancel listener calls cancel(true) on the current task. The network call in ChangePasswordDAL probably does not stop on interrupt, so the old worker may keep running. If the user submits again, the new task writes OldPass and NewPass into the same changePasswordRequestModel that the old worker may still be serialising. It also replaces the activity-wide changePasswordDAL that onPostExecute later reads returnState from. Two tasks touch one request object and one result holder. The comment on doInBackground says the DAL "must not be replaced between the request and the result", and nothing actually guarantees that.

All three problems have one cause. The values that make up a submit are not fixed at the moment the submit is accepted. My fix is to read each field exactly once, on the main thread, inside onClick, and to validate those strings. I then hand the very same strings to a new AsyncTaskChangePassword through its constructor. The constructor also runs on the main thread. It builds a ChangePasswordRequestModel of its own, copying LoginType, Id and Token from the model filled in onCreate and setting OldPass and NewPass from its arguments. It also creates its own ChangePasswordDAL. doInBackground then only calls requestDAL.ChangePassword(requestModel), and onPostExecute reads requestDAL.returnState(). No view is touched off the main thread, and no two tasks share mutable state.

I have to decide which form of each password to send. The new and confirm passwords are compared after trimming, so the trimmed value is the only one both fields provably agree on. The new password therefore goes out trimmed. The old password is different: it has to match what the server already stores, and the only check on it is that it is not blank. I keep sending it exactly as typed, as today. Trimming it could turn a correct old password into a State_1004 failure for someone whose stored password has surrounding spaces. Only the emptiness check uses its trimmed form.

Here is the example from the existing comment. With new "abc " and confirm "abc", the present lines pass the check and send NewPass "abc ". The new lines pass the same check and send NewPass "abc". With new "abc" and confirm "abc ", both versions send "abc". Inner spaces are kept: new " a b " with confirm "a b" now sends "a b". Old password "  pw " is sent as "  pw " before and after. An old password of only spaces is still rejected with the OldPasswordEmpty toast. The order of the checks and their toasts stays the same.

I also considered comparing the untrimmed new and confirm strings, with no trimming at all. That would make "abc " versus "abc" a mismatch. It would change which inputs the screen accepts and which toast the user sees, and the emptiness checks would still trim. It is a bigger behavioural change than the bug calls for. Sending the trimmed value keeps every accept and reject decision as it is and only corrects what is sent.

Another option the code suggests is to keep using the shared model and DAL fields and just pass the strings in through execute's params. The task's generic type is AsyncTask<Integer, Integer, String>, so the params would have to become String. Even then the shared model and DAL would still be overwritten by a second submit while a cancelled worker is running. Giving each task its own request and DAL through a constructor keeps the generic signature and removes the sharing. The activity fields changePasswordRequestModel and changePasswordDAL stay. The former still holds the login type, id and token read in onCreate, and the task copies from it.

One detail in onCreate needs care. Id is only assigned when LoginType matches one of the two Constant values. Copying Id from the base model therefore copies whatever the model had by default in the unmatched case. That is exactly what the request carried before, so the server sees the same Id in every case.

onCreate currently builds an AsyncTaskChangePassword up front so that the cancel listener always has something to cancel. With a constructor that needs the passwords, building one there makes no sense, so the field starts out null. The dialog is only shown right after a task is assigned, so in practice the listener always finds one. I still let the listener skip the call when the field is null, because a cancel before any submit would otherwise throw. The listener's comment gains the point that a cancelled task never reaches onPostExecute, and that its request and DAL cannot leak into a later submit.

The success branch is otherwise untouched. On State_0 it still clears LoginPassword and LoginSuccess with commit, stops push, finishes PersonalCenterActivity, MainDrawerLayoutActivity and this screen, and opens the login screen. State_1004 and the other failures show the same toasts as before. Only the object that returnState is asked changes, so every branch now reflects the reply to this task's own request. PersonalCenterActivity only starts this screen, so nothing it does changes.

I rewrite the comments that the change makes false. The click handler's comment now says what is read, what is checked and what is sent, and gives the "abc " example with its new outcome. The doInBackground comment no longer talks about a fresh DAL on the shared field or about untrimmed text being sent. The onCreate comment explains why no task is built there.

A test should pin several things down. Entering new "abc " and confirm "abc" must produce a request whose NewPass is "abc". The old password must reach the request exactly as typed, spaces included. A blank or whitespace-only field must still produce its own toast and start no task. A mismatch after trimming must still give the ConfirmPasswordError toast. Finally, if one task is cancelled and a second is submitted, the second task's onPostExecute must read the state from its own DAL, and the two requests must be different model instances.

@@ -68,9 +68,13 @@
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 
 		//修改密码异步对象
-		asyncTaskChangePassword = new AsyncTaskChangePassword();
+		// Built on each submit with the passwords read at that moment, so there is nothing to
+		// create yet.
+		asyncTaskChangePassword = null;
 
 		//修改密码请求参数
+		// Holds only the login type, id and token; every submit copies these into a request of
+		// its own together with the passwords, so this model never carries a password.
 		changePasswordRequestModel = new ChangePasswordRequestModel();
 		// LoginType is -1 when nothing is saved; if it matches neither Constant value, Id is not
 		// assigned here at all.
@@ -108,8 +112,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// The field is replaced on every submit, so this cancels the most recently started
-				// task.
-				asyncTaskChangePassword.cancel(true);
+				// task. A cancelled task never reaches onPostExecute, and since every task keeps its
+				// own request and DAL, a later submit cannot pick up its result.
+				if (asyncTaskChangePassword != null) {
+					asyncTaskChangePassword.cancel(true);
+				}
 			}
 		});
 
@@ -133,30 +140,39 @@
 			@Override
 			public void onClick(View v) {
 
+				// Each field is read exactly once, here on the main thread, and the same values are
+				// both checked and sent. The old password is kept as typed because it has to match
+				// the stored one; it only has to be non-empty after trimming. New and confirm are
+				// compared after trimming, so the trimmed new password is what gets sent.
+				String oldPassword = OldPassword_EditText.getText().toString();
+				String newPassword = NewPassword_EditText.getText().toString().trim();
+				String confirmPassword = ConfirmPassword_EditText.getText().toString().trim();
+
 				// Checks run in order: old, new and confirm must each be non-empty after trimming,
 				// then new and confirm must match after trimming; the first failed check shows its
 				// toast and nothing is sent. For example, new "abc " and confirm "abc" both trim
-				// to "abc" and pass.
-				if("".equals(OldPassword_EditText.getText().toString().trim()))
+				// to "abc", pass, and "abc" is the new password sent.
+				if("".equals(oldPassword.trim()))
 				{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();
 				}
-				else if("".equals(NewPassword_EditText.getText().toString().trim()))
+				else if("".equals(newPassword))
 				{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT).show();
 				}
-				else if("".equals(ConfirmPassword_EditText.getText().toString().trim()))
+				else if("".equals(confirmPassword))
 				{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();
 				}
-				else if(!NewPassword_EditText.getText().toString().trim().equals(ConfirmPassword_EditText.getText().toString().trim()))
+				else if(!newPassword.equals(confirmPassword))
 				{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// An AsyncTask instance can run only once, so each submit builds a new one.
-					asyncTaskChangePassword = new AsyncTaskChangePassword();
+					// An AsyncTask instance can run only once, so each submit builds a new one
+					// carrying exactly the values checked above.
+					asyncTaskChangePassword = new AsyncTaskChangePassword(oldPassword, newPassword);
 					// Each submit runs the task on a newly created cached thread pool instead of
 					// AsyncTask's shared executor.
 					asyncTaskChangePassword.executeOnExecutor(Executors.newCachedThreadPool());
@@ -178,19 +194,31 @@
 	//执行修改密码异步操作
 	class AsyncTaskChangePassword extends AsyncTask<Integer, Integer, String> {
 
+		// The request and DAL belong to this task alone, so a cancelled task that is still
+		// running cannot change what a later submit sends or reads back.
+		private final ChangePasswordRequestModel requestModel;
+		private final ChangePasswordDAL requestDAL;
+
+		// Runs on the main thread when a submit passes the checks; the passwords are the exact
+		// values that were checked, and the login type, id and token come from onCreate.
+		AsyncTaskChangePassword(String oldPassword, String newPassword) {
+			requestModel = new ChangePasswordRequestModel();
+			requestModel.LoginType = changePasswordRequestModel.LoginType;
+			requestModel.Id = changePasswordRequestModel.Id;
+			requestModel.Token = changePasswordRequestModel.Token;
+			requestModel.OldPass = oldPassword;
+			requestModel.NewPass = newPassword;
+			requestDAL = new ChangePasswordDAL();
+		}
+
 		//doInBackground方法内部执行后台任务,不可在此方法内修改UI  
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Each run creates a fresh DAL; onPostExecute reads returnState from this same
-			// instance, so it must not be replaced between the request and the result.
-			changePasswordDAL = new ChangePasswordDAL();
-			// The untrimmed text is sent, not the trimmed values checked in the click handler;
-			// with the example above the new password goes out as "abc ".
-			changePasswordRequestModel.OldPass =  OldPassword_EditText.getText().toString();
-			changePasswordRequestModel.NewPass = NewPassword_EditText.getText().toString();
+			// Only this task's own request and DAL are used here; no view is read off the main
+			// thread. onPostExecute reads returnState from the same DAL.
 			// The string "NetworkError" marks a failed request; any other string is treated as a
 			// server reply, whose status is read through returnState.
-			return changePasswordDAL.ChangePassword(changePasswordRequestModel);  //获取后台返回的数据
+			return requestDAL.ChangePassword(requestModel);  //获取后台返回的数据
 		}
 
 		//onPostExecute方法用于在执行完后台任务后更新UI,显示结果  
@@ -203,7 +231,7 @@
 			// old password, and anything else shows a general failure.
 			if (!resultString.equals("NetworkError")) {
 
-				if (changePasswordDAL.returnState() == Constant.State_0) {
+				if (requestDAL.returnState() == Constant.State_0) {
 
 					// Clears the saved password and the login flag; commit writes synchronously,
 					// so both are on disk before the screens close.
@@ -227,7 +255,7 @@
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordSuccess), Toast.LENGTH_SHORT).show();
 
 				}
-				else if(changePasswordDAL.returnState() == Constant.State_1004)
+				else if(requestDAL.returnState() == Constant.State_1004)
 				{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_OldPasswordError), Toast.LENGTH_SHORT).show();
 				}
